Paging through nearby stores is rough. Every further page puts up a blocking loading dialog. A failed request shows nothing and leaves the user unable to retry, which is worst when the very first request fails and the list stays blank. Two scroll stops in quick succession can start two requests for the same page, and the same stores then appear twice. The list should show paging progress at its bottom and say when every store is shown. After a failure it should offer a tap to retry, and it should never fetch the same page twice at once.

Today every page request goes through SearchByLocationTask, and its onPreExecute always calls showLoadingDialog. That is reasonable for the first load, which also follows the location dialog. For a page requested by scrolling it blocks the whole screen, even though the user already has a list to look at. When the request comes back null, or with a null result, onPostExecute only dismisses the dialog. The user gets no sign that anything failed. On the first page that means an empty screen with no way forward except leaving and coming back.

The second weakness is concurrency. onScrollStateChanged starts a new SearchByLocationTask every time scrolling goes idle with the last row visible and curPage * pageSize is below totalCount. Nothing records that a request is already running. curPage changes only in process and onPostExecute, so a second idle event before the first response sends the same curPage again. Both responses then reach storeList.addAll. For example, with curPage 2, pageSize 10 and totalCount 35, two quick flings to the bottom both request the same page and append its ten stores twice. The handler's isGetStoreList flag protects only the automatic first search, not paging.

I want a footer row at the bottom of the list with four states. It is hidden while more pages are available and nothing is running. It shows a loading text while a later page is being fetched. It shows a "tap to retry" text after a failed request, and an end text once every store is shown. The footer is the natural place for this. It sits exactly where the user is looking when paging happens, and it gives a failed first load something to tap on.

The footer must be added before the first setAdapter, because older platform versions reject footers added afterwards. initPageView runs before process, since process already calls updateData and that uses lvStore. So I build the footer there. It is a LinearLayout holding a centered TextView, and hiding the TextView collapses the row to zero height. I add it with isSelectable false so it never becomes a selectable list item. Taps reach it through its own click listener, which I register in initPageViewListener next to the title bar buttons. That listener retries only when the footer is in the failed state. A tap on the loading or end text does nothing.

For the in-flight problem I introduce one entry point for starting a search. It refuses when a request is running or when location is null, sets isLoading, and executes the task. onPostExecute clears the flag first thing. The process path for an already known location, the handler's message 2, the scroll listener and the footer retry all go through this entry point. I considered cancelling the running task and starting a new one instead. That would still race on curPage and throw away a response that is about to arrive. Refusing the second request is simpler and correct. The existing isGetStoreList check stays as it is, because it guards against repeated location fixes rather than overlapping requests.

Adding a footer changes the list's index space, and two places depend on that. The scroll check compares visibleLastIndex with listViewAdapter.getCount() - 1. listViewAdapter is our own adapter and does not count the footer. visibleLastIndex comes from onScroll, where the footer counts. Take 11 stores: lastIndex is 10 and the footer sits at index 11. At the very bottom, visibleLastIndex is 11 even while the footer is collapsed, and the current equality test never matches, so paging would silently stop. The test becomes visibleLastIndex >= lastIndex, which holds whether the last store or the footer is the last visible row. I also guard against a null listViewAdapter in that listener. With a footer attached, the list could report a scroll state before any adapter exists.

The item click handler indexes storeList with position. Because the footer is not selectable, onItemClick should not fire for it. Still, a position at or past storeList.size() would throw, so I return early for any position outside the list. The comment there is updated to say why.

In onPreExecute the dialog stays only when storeList is null or empty, meaning the first page. Otherwise the footer switches to loading. The first load therefore looks exactly as before, with the dialog and then the list.

In onPostExecute the success path is unchanged in substance. The paging values are still taken from the server response, pages are appended, and an empty page still shows the server's message as a toast. updateData now ends by deciding the footer state. If curPage * pageSize is still below totalCount, the footer is hidden and scrolling continues to page. If all pages are in and the list is not empty, it shows the end text. If the list is empty, it stays hidden, since the toast has already spoken. Putting this in updateData also covers the restore path in process. A list handed back through the intent gets the right footer without a request.

The failure branch is new. The result may be null, as doSearch returns on IOException, or result.getResult() may be null. If no adapter has been set yet, I first call updateData on the empty list so that the footer actually appears. Without an adapter, older ListView versions do not show footers. Only then do I switch the footer to the failed state, because updateData would otherwise reset it. Paging values and storeList are untouched, so a retry sends the same curPage as the failed request. Scrolling to the bottom while in the failed state also retries through the scroll listener whenever more pages are expected. That matches how the scroll listener behaves today.

There are no new string resources to draw on. For loading I reuse R.string.loading_data_pelease_wait. The failed and end texts are written as short Chinese literals, matching the language of the existing comments. I leave doSearch, the location handling, the intent keys and the map and detail extras untouched, so SFServiceStore still opens this screen with the same intent and gets the same first load.

Here is how it plays out. Under the present code, a second page that fails with IOException dismisses the dialog and leaves the list exactly as it was, with nothing shown. Under the new code, the user sees the loading text at the bottom while the request runs and no dialog. The footer then reads the retry text, and a tap sends the same page again. With totalCount 35 and pageSize 10, once curPage reaches 4 the product 40 is no longer below 35. The footer shows the end text and further scrolls request nothing.

A test should pin down several things. Two idle scroll events while a request runs start only one task. A null result on the first page leaves a visible, tappable footer that starts exactly one new request. Position clicks past the last store do nothing. With 11 stores and more available, reaching the bottom with the footer counted as the last visible row still triggers the next page. A restored list whose paging is exhausted shows the end text without any request.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,20 @@
 	private int totalCount = 0; 			// 分页，总记录数
 	private boolean isGetStoreList = false; // 是否获取了门店数据,获得位置后如果还没有数据就马上去获取门店信息
 	
+	/**
+	 * Set while a SearchByLocationTask is running so that scrolling, the location handler and the
+	 * footer retry never request the same page twice at once.
+	 */
+	private boolean isLoading = false;
+	
+	/** 列表底部的分页状态：隐藏、加载中、加载失败（点击重试）、已全部加载 */
+	private static final int FOOTER_STATE_HIDDEN = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_FAILED = 2;
+	private static final int FOOTER_STATE_END = 3;
+	private TextView tvFooter;
+	private int footerState = FOOTER_STATE_HIDDEN;
+	
 	private LocationManagerProxy locationManager = null;
 	private LocationListenerProxy mLocationListener = null;
     private static final long mLocationUpdateMinTime = 1000;
@@ -108,7 +124,7 @@
 		// nothing was restored, so a returned list is not fetched again.
 		if (location != null) {
 			if (storeList == null || storeList.isEmpty()) {
-				new SearchByLocationTask().execute(location);
+				startSearch();
 			}
 		} else {
 			showLoadingDialog(getString(R.string.fill_order_space)); 
@@ -127,6 +143,26 @@
 		tvTitle = (TextView)findViewById(R.id.bar_title);
 		
 		initTitleBar();
+		// The footer has to be attached before the first setAdapter call.
+		initFooterView();
+	}
+	
+	/** 列表底部的分页提示：加载中、加载失败点击重试、已全部加载 */
+	private void initFooterView() {
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		// Hidden text collapses the footer row to zero height.
+		tvFooter.setVisibility(View.GONE);
+		
+		footerContainer.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never reaches onItemClick; taps go to tvFooter itself.
+		lvStore.addFooterView(footerContainer, null, false);
 	}
 	
 	private void initTitleBar() {
@@ -170,9 +206,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position indexes storeList directly because the adapter is built on that same
+				// list; the footer row lies past the last store and opens nothing.
+				if (storeList == null || position < 0 || position >= storeList.size()) {
+					return;
+				}
 				Intent intent = new Intent(SFNearStoreActivity.this, SFStoreDetailActivity.class);
-				// position indexes storeList directly because the adapter is built on that same
-				// list.
 				intent.putExtra("store", storeList.get(position));
 				startActivity(intent);
 			}
@@ -182,18 +221,19 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (listViewAdapter == null) {
+					return;
+				}
 				int lastIndex = listViewAdapter.getCount() - 1;
 				
-				// More is loaded only when scrolling stops with the last row visible; e.g. 11 rows
-				// give lastIndex 10, reached when firstVisibleItem 5 plus 6 visible items minus 1
-				// equals 10.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+				// More is loaded only when scrolling stops with the last store or the footer
+				// visible; e.g. 11 stores give lastIndex 10 and the footer index 11, and either
+				// visibleLastIndex 10 or 11 counts as the bottom.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex) {
 					// Example: curPage 2, pageSize 10, totalCount 35 gives 20 < 35, so another
 					// page is requested; at curPage 4 the product is 40 and requests stop.
-					if ((curPage * pageSize) < totalCount) { // 还有更多数据，进行请求，如果所有数据已经获取到了，就不进行重复请求
-						if (location != null) {
-							new SearchByLocationTask().execute(location);
-						}
+					if (hasMorePages()) { // 还有更多数据，进行请求，如果所有数据已经获取到了，就不进行重复请求
+						startSearch();
 					}
 				}
 			}
@@ -207,6 +247,17 @@
 		
 		btnBack.setOnClickListener(this);
 		btnShowMap.setOnClickListener(this);
+		
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击底部重新请求同一页
+				if (footerState == FOOTER_STATE_FAILED) {
+					startSearch();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -262,9 +313,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Every page request, including ones started by scrolling, shows the loading dialog
-			// until onPostExecute.
-			showLoadingDialog(getString(R.string.loading_data_pelease_wait));
+			// The first page shows the loading dialog until onPostExecute; later pages show the
+			// loading text in the list footer instead, so the list stays usable.
+			if (storeList == null || storeList.isEmpty()) {
+				showLoadingDialog(getString(R.string.loading_data_pelease_wait));
+			} else {
+				setFooterState(FOOTER_STATE_LOADING);
+			}
 		}
 		
 		@Override
@@ -275,6 +330,7 @@
 		@Override
 		protected void onPostExecute(SFStoreListParser result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			dismissLoadingDialog();
 			
 			if (result != null && result.getResult() != null) { 
@@ -299,9 +355,16 @@
 				}
 				
 				// The adapter is rebuilt over the whole list, so the list is repositioned to the
-				// last visible index to keep the user's place.
+				// last visible index to keep the user's place; updateData also sets the footer.
 				updateData(); 
 				lvStore.setSelection(visibleLastIndex); // 重新定位到之前的位置
+			} else {
+				// 请求失败：列表和分页信息保持不变，底部提示点击重试
+				if (listViewAdapter == null) {
+					// Footers only show once an adapter is set, even over an empty list.
+					updateData();
+				}
+				setFooterState(FOOTER_STATE_FAILED);
 			}
 			
 			dismissLoadingDialog();
@@ -315,6 +378,59 @@
 		listViewAdapter = new SFStoreListviewAdatper(getApplicationContext(), 
 				storeList, mImageFactory);
 		lvStore.setAdapter(listViewAdapter);
+		refreshFooter();
+	}
+	
+	/** 是否还有未加载的门店 */
+	private boolean hasMorePages() {
+		return (curPage * pageSize) < totalCount;
+	}
+	
+	/**
+	 * Starts one page request for the current location; ignored while another request is running
+	 * or while no location is known.
+	 */
+	private void startSearch() {
+		if (isLoading || location == null) {
+			return;
+		}
+		isLoading = true;
+		new SearchByLocationTask().execute(location);
+	}
+	
+	/** 根据分页信息设置底部状态：还有数据时隐藏，全部加载后提示已显示全部 */
+	private void refreshFooter() {
+		if (hasMorePages()) {
+			setFooterState(FOOTER_STATE_HIDDEN);
+		} else if (storeList != null && !storeList.isEmpty()) {
+			setFooterState(FOOTER_STATE_END);
+		} else {
+			setFooterState(FOOTER_STATE_HIDDEN);
+		}
+	}
+	
+	private void setFooterState(int state) {
+		footerState = state;
+		if (tvFooter == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_STATE_LOADING:
+			tvFooter.setText(getString(R.string.loading_data_pelease_wait));
+			tvFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_STATE_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			tvFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_STATE_END:
+			tvFooter.setText("已显示全部附近门店");
+			tvFooter.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvFooter.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -352,7 +468,7 @@
 					isGetStoreList = true;
 					
 					if (location != null) { 
-						new SearchByLocationTask().execute(location);
+						startSearch();
 					}
 				}
 				break;
